Each new picture, whether from the camera or the gallery, starts a fresh upload of every picture already attached. Four single camera shots therefore cost ten uploads instead of four, and the server receives the same files again and again. A new attachment should upload only the pictures it adds. Earlier pictures keep their existing uploads, and submit should still send the uploaded path of every picture that is still attached.

There are two places that start uploads: the camera callback `successful` and the gallery branch of `onActivityResult`. Both loop over all of `picPaths` after the new paths have been appended. Both start one `UpdataFileUtil.MoreUpImgObservable` chain per entry, and that chain stores the returned remote path with `uploaded.put(pic, url)`. Pictures attached earlier are already in the list, so each of them gets uploaded again on every later attachment. The map is keyed by local path, so the later result simply overwrites the earlier one. The only effect of the repeats is wasted traffic, duplicate files on the server, and probably one extra progress indicator per request, since the subscriber is built with `true`.

Here is what that costs. With two pictures attached, a camera shot starts three uploads today. After the change it starts one. With two attached and three chosen in the gallery, the present code starts five uploads and the new code starts three. Adding pictures one at a time n times costs n(n+1)/2 uploads today, for example 1+2+3+4 = 10 for four shots, and exactly n afterwards.

The fix is to upload only what each attachment adds. In the camera callback that is the single `file.getPath()`, so the loop goes away and one chain is built for that path. In the gallery branch, I collect the paths produced in the uri loop into a local list while appending them to `picPaths`, and the upload loop walks that list instead. I considered another approach that the map suggests: keep looping over `picPaths` and skip paths already present in `uploaded`. It does not work reliably. An upload that is still in flight has no map entry yet, so it would be started a second time, and that is exactly the race the repeats create today. Tying each upload to the attachment that introduced it avoids the race without any extra bookkeeping.

Submit does not need to change. It still walks `picPaths` and joins the map entries of the pictures that are still attached, so a deleted picture whose upload finishes later is still left out. A picture whose upload has not returned is still skipped, just as before. If the same local path is attached a second time, it gets its own upload and overwrites the map entry with an equivalent remote path. That is harmless. The comments that described re-uploading the whole list become false and have to be reworded. The adapter notifications stay as they are, because they already announce only the new rows.

A test should attach pictures in several steps and count the upload calls, expecting one per new picture: one for a camera shot and k for a pick of k. It should then submit and check that the joined string still contains the remote path of every attached picture in list order.

@@ -219,27 +219,25 @@
                 // The new path is last in the list, so with three paths the row at position 2 is
                 // announced.
                 adapter2.notifyItemInserted(picPaths.size() - 1);
-                // Every path is uploaded again, not just the new one. Uploads run concurrently;
-                // submit joins their results in list order.
-                for (int i = 0; i < picPaths.size(); i++) {
-                    final String pic = picPaths.get(i);
-                    // When the upload emits its remote path, flatMap records it and then starts
-                    // the second request; its result reaches onCallBackSuccess, which ignores it.
-                    UpdataFileUtil.MoreUpImgObservable(RegisterTaskActivity.this, "file", pic).flatMap(new BaseFunctionCallBack<String, String>() {
-                        @Override
-                        public ObservableSource<CommonResult<String>> back(String url) {
-                            // Each picture's uploaded path is kept under its local path; submit
-                            // joins those of the pictures still attached.
-                            uploaded.put(pic, url);
-                            return HttpHeper.get(RegisterTaskActivity.this).toolService().isHaveNewMessage();
-                        }
-                    }).compose(getThread()).compose(bindToLifecycle()).subscribe(new CommonCallBack<String>(true, RegisterTaskActivity.this) {
-                        @Override
-                        public void onCallBackSuccess( String s) {
-
-                        }
-                    });
-                }
+                // Only the new picture is uploaded; earlier ones already have their own upload.
+                // Uploads run concurrently; submit joins their results in list order.
+                final String pic = file.getPath();
+                // When the upload emits its remote path, flatMap records it and then starts
+                // the second request; its result reaches onCallBackSuccess, which ignores it.
+                UpdataFileUtil.MoreUpImgObservable(RegisterTaskActivity.this, "file", pic).flatMap(new BaseFunctionCallBack<String, String>() {
+                    @Override
+                    public ObservableSource<CommonResult<String>> back(String url) {
+                        // Each picture's uploaded path is kept under its local path; submit
+                        // joins those of the pictures still attached.
+                        uploaded.put(pic, url);
+                        return HttpHeper.get(RegisterTaskActivity.this).toolService().isHaveNewMessage();
+                    }
+                }).compose(getThread()).compose(bindToLifecycle()).subscribe(new CommonCallBack<String>(true, RegisterTaskActivity.this) {
+                    @Override
+                    public void onCallBackSuccess( String s) {
+
+                    }
+                });
             }
 
             @Override
@@ -516,14 +514,16 @@
         // Only a completed gallery pick, using request code 123, adds pictures here.
         if (requestCode == 123 && resultCode == RESULT_OK) {
             List<Uri> uris = Matisse.obtainResult(data);
+            List<String> added = new ArrayList<>();
             for (int i = 0; i < uris.size(); i++) {
                 // Each chosen content uri is turned into a file path before it is added.
                 String path = FileUtils.getPathByUri(this, uris.get(i));
                 picPaths.add(path);
-            }
-            // As with a camera shot, the whole list is uploaded again.
-            for (int i = 0; i < picPaths.size(); i++) {
-                final String pic = picPaths.get(i);
+                added.add(path);
+            }
+            // As with a camera shot, only the pictures added by this pick are uploaded.
+            for (int i = 0; i < added.size(); i++) {
+                final String pic = added.get(i);
                 UpdataFileUtil.MoreUpImgObservable(this, "file", pic).flatMap(new BaseFunctionCallBack<String, String>() {
                     @Override
                     public ObservableSource<CommonResult<String>> back(String url) {
